The builder only accepts full chunks. Each buffer handed to it is counted at its whole length, so a caller who must hand over a buffer before it is full has two bad choices. It can copy the used part into a new array of exactly that size, or it can accept stale or null slots in the joined result. Callers should be able to pass a partly filled buffer with the number of leading slots in use, and get only those slots in the array or list built at the end. The existing full-chunk calls must keep their present results and growth.

The builder keeps its linked chunks as plain Object[] values in LinkedNode instances, and nothing else. appendChunk links the source and adds source.length to size. copyChunksTo and copyToList walk the chain and copy each chunk from slot 0 to data.length. The chunk's own length is therefore the only record of how many elements it holds. The comment in appendChunk says so directly: the whole source length is counted, so each chunk passed here must be full.

That is a real limit on what the class can do. In the intended loop a caller fills a buffer, hands it over and gets back a larger empty one. But a caller may need to switch buffers before the current one is full, for example when a producer delivers elements in batches that do not line up with the buffer sizes. Today the only correct option is to copy the used prefix into a freshly sized array and pass that. It costs an allocation and a copy, and the small array then drives the growth of the next buffer, because biggest is taken from source.length. The other option is to pass the buffer as it is. Then completeWith and completeTyped make room for the unused slots and fill them with whatever is there, usually null or stale elements from an earlier round, since reset reuses the tail chunk as the next buffer.

A concrete case shows the difference. A caller fills 7 of the 12 slots from getOrCreateBuffer and hands the buffer over, then puts 5 elements in the returned 24-slot buffer and calls completeWith with 5. Under the present lines size is 12 and the result has 17 slots. Slots 7 to 11 hold nothing meaningful and the five real trailing elements sit at 12 to 16. With a fill count, the caller passes 7 with the first buffer. size becomes 7, the next buffer is still 24 because growth follows the array length, and completeWith returns 12 slots with the real elements in order.

I want an overload of appendChunk that takes the buffer and the number of leading slots in use. The one-argument form delegates to it with source.length, so every existing call keeps the same count, the same linking and the same returned buffer size. The full-chunk example already worked out in the copyChunksTo comment, 12 and 24 plus 5 last items giving 41, comes out exactly as before.

The hard part is where to keep the counts. LinkedNode carries one value, and head and tail are public fields typed LinkedNode<Object[]>, so code elsewhere may rely on that shape. I will not change the node type or wrap the arrays in a holder. Either choice would break anyone who reads head.value() as an Object[]. Instead the builder keeps a private int array of fill counts in link order, plus a count of how many entries are valid. The list of chunks is only ever appended to and is cleared as a whole in reset, so a parallel array indexed by position stays in step with the chain without any per-node bookkeeping.

The array starts small, 8 slots, and doubles through Arrays.copyOf when it runs out. That needs a new import of java.util.Arrays. Chunk counts stay small in practice because buffer sizes double up to 16384 and then grow by a quarter up to 262144, so this array is a minor cost next to the element arrays it describes. It is allocated lazily, on the first appendChunk, so a builder that never links a chunk pays nothing for it.

reset has to clear the valid-count along with head, tail and size. It does not need to release the int array. Reusing it across rounds mirrors how reset already keeps the tail's array as the next buffer. The stale entries past the valid-count are never read.

Both readers must use the recorded count in place of data.length. copyChunksTo copies that many slots from each chunk and advances offset by the same amount. copyToList adds that many elements per chunk. Both walk the chain with a running index next to the node pointer. I put the lookup in a small helper that returns the recorded count when the index is below the valid-count, and the array length otherwise. The fallback matters because head and tail are public. If some code links nodes directly instead of going through appendChunk, which I doubt happens but cannot rule out, those nodes keep the old behaviour of counting the full array. A chain that runs past the counts then cannot cause an out-of-bounds read.

The consistency check at the end of copyChunksTo keeps working without change. completeWith and completeTyped both compute the expected total as size + lastItems. size now sums the recorded counts and copyChunksTo sums the same counts, so the two agree whenever the chain was built through appendChunk. I update the example in that comment to show a partial chunk: a full 12, then a 24 holding 10, then 5 last items. offset reaches 27, which is size 22 plus 5.

The new count argument needs validation. A negative count, or one above source.length, would corrupt size and make System.arraycopy fail later in a way far from the cause. So the overload throws IllegalArgumentException naming the bad count and the allowed range before anything is linked. A count of zero is allowed. It links an empty chunk that contributes nothing to the result but still drives growth. That matches handing over a buffer of any size and keeps the method total over the valid range. A null source throws NullPointerException on source.length as it does today. The difference is that it now happens before a node is linked rather than after, which leaves the builder in a cleaner state.

Growth stays keyed to source.length, not to count. That is deliberate. A caller who hands over a 12-slot buffer with 3 in use still expects a 24-slot buffer back. Tying growth to the fill count would shrink buffers after a short batch and create many more chunks. It would also break the idea that reset hands back the last linked array as a buffer of the size the caller last worked with.

Some comments become false and need fixing. The class comment says each full buffer goes to appendChunk and that size counts the elements in linked chunks. It now has to say that a buffer may go over early with its used count, and that size counts elements in use. The comment in appendChunk about the whole length being counted is replaced by one saying only the first count slots are counted and the rest are left out when joining. The other comments, on reset reusing the tail, on completeWith not resetting, and on ArrayStoreException in completeTyped, stay true as they are.

A test should pin down several things. The full-chunk path must still give 41 elements for 12, 24 and 5. A partial first chunk of 7 in 12 followed by 5 last items must give exactly 12 elements in order, through completeWith, completeTyped and copyToList alike. appendChunk with count 7 on a 12-slot array must return a 24-slot buffer. Counts of -1 and 13 on a 12-slot array must throw before size changes. After completeTyped, which resets, a new round must not see the earlier counts: one full chunk of 24 plus 2 last items must give 26, not a total built from the stale recorded 7.

Finally, callers that use only the single-argument appendChunk see no difference in results, sizes, exceptions or buffer growth. getSize, getBufferLength and getOrCreateBuffer behave as before. The new overload is the only addition a caller can call. Its name matches the existing method, so it reads as the same operation with an explicit count.

@@ -1,14 +1,16 @@
 /*
  * Collects elements into full Object[] chunks held in a linked list, then joins them into one
  * array or list at the end. A caller fills the buffer from getOrCreateBuffer and hands each full
- * one to appendChunk, which returns a larger empty buffer. At the end the caller passes the last,
- * partly filled buffer and its count to completeWith, completeTyped or copyToList. size counts
- * only the elements in linked chunks.
+ * one to appendChunk, which returns a larger empty buffer. A buffer may also be handed over before
+ * it is full, together with the number of leading slots in use; only those slots are joined. At
+ * the end the caller passes the last, partly filled buffer and its count to completeWith,
+ * completeTyped or copyToList. size counts only the elements in use in linked chunks.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.util.LinkedNode;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChunkedArrayBuilder
@@ -16,6 +18,10 @@
     public LinkedNode<Object[]> head, tail;
     public int size;
     public Object[] buffer;
+    // Number of slots in use in each linked chunk, in link order; only the first chunkCount
+    // entries belong to the current chain.
+    private int[] chunkLengths;
+    private int chunkCount;
 
     public ChunkedArrayBuilder()
     {
@@ -48,10 +54,21 @@
         }
         head = tail = null;
         size = 0;
+        chunkCount = 0;
     }
 
     public Object[] appendChunk(Object[] source)
     {
+        return appendChunk(source, source.length);
+    }
+
+    public Object[] appendChunk(Object[] source, int count)
+    {
+        if (count < 0 || count > source.length)
+        {
+            throw new IllegalArgumentException("Chunk count " + count + " outside 0.." + source.length);
+        }
+
         LinkedNode<Object[]> next = new LinkedNode<>(source, null);
         if (head == null)
         {
@@ -63,9 +80,14 @@
             tail = next;
         }
 
+        recordChunkLength(count);
+
+        // Only the first count slots are counted; slots past count are left out when the chunks
+        // are joined, so a chunk may be handed over before it is full.
+        size += count;
+
+        // Growth follows the array length, not count, so a partly filled chunk still grows.
         int biggest = source.length;
-        // The whole source length is counted, so each chunk passed here must be full.
-        size += biggest;
 
         // Below 16384 the next buffer doubles (12 becomes 24), below 262144 it grows by a quarter
         // (16384 becomes 20480), and beyond that it keeps the same length.
@@ -81,6 +103,26 @@
         return new Object[biggest];
     }
 
+    private void recordChunkLength(int count)
+    {
+        int[] lengths = chunkLengths;
+        if (lengths == null)
+        {
+            lengths = chunkLengths = new int[INITIAL_CHUNK_SLOTS];
+        }
+        else if (chunkCount == lengths.length)
+        {
+            lengths = chunkLengths = Arrays.copyOf(lengths, chunkCount + chunkCount);
+        }
+        lengths[chunkCount++] = count;
+    }
+
+    // Chunks linked without a recorded count are treated as full.
+    private int chunkLength(int index, Object[] data)
+    {
+        return index < chunkCount ? chunkLengths[index] : data.length;
+    }
+
     public Object[] completeWith(Object[] source, int lastItems)
     {
         // Unlike completeTyped, this leaves the chunks linked and does not reset the builder.
@@ -94,10 +136,11 @@
 
     public void copyToList(Object[] source, int size, List<Object> aggregated)
     {
-        for (LinkedNode<Object[]> curr = head; curr != null; curr = curr.next())
+        int index = 0;
+        for (LinkedNode<Object[]> curr = head; curr != null; curr = curr.next(), ++index)
         {
             Object[] data = curr.value();
-            for (int i = 0, length = data.length; i < length; ++i)
+            for (int i = 0, length = chunkLength(index, data); i < length; ++i)
             {
                 aggregated.add(data[i]);
             }
@@ -131,10 +174,11 @@
     public final void copyChunksTo(Object array, final int A, Object[] lastArray, int lastItems)
     {
         int offset = 0;
-        for (LinkedNode<Object[]> curr = head; curr != null; curr = curr.next())
+        int index = 0;
+        for (LinkedNode<Object[]> curr = head; curr != null; curr = curr.next(), ++index)
         {
             Object[] aggregated = curr.value();
-            int chunkSize = aggregated.length;
+            int chunkSize = chunkLength(index, aggregated);
             System.arraycopy(aggregated, 0, array, offset, chunkSize);
             offset += chunkSize;
         }
@@ -142,7 +186,8 @@
         offset += lastItems;
 
         // With chunks of 12 and 24 and 5 last items, offset reaches 41, which matches size +
-        // lastItems; any other total throws.
+        // lastItems; with a full chunk of 12, a chunk of 24 holding 10 and 5 last items it
+        // reaches 27. Any other total throws.
         if (offset != A)
         {
             throw new IllegalStateException("Should have gotten " + A + " entries, got " + offset);
@@ -150,4 +195,5 @@
     }
 
     private static final int CAPACITY_QUARTER = 1 << 18, CAPACITY_DOUBLE = 1 << 14;
+    private static final int INITIAL_CHUNK_SLOTS = 8;
 }
